The configuration grid is built by one long method that fixes the column list, the search filters, the calculated columns and the template URL write-through in a single body. The FUC, RAC and RUC configuration screens all share it. A screen that needs one more column or search filter has to copy the whole method. The "tempateUrl" spelling has to be kept in sync in two places. A template URL edit that cannot be applied gives no sign of it. Each step should be replaceable on its own, the grid should behave exactly as it does today, and the template step should report whether it stored the URL.

Today getConfiguracoes does everything in one body. It declares the twelve-entry fields array and builds the JSONResponseDataSetGrid from getDataSet(). It adds the left outer join on the institution, the school year and institution filters, and the four calculated columns. It sets the default descending sort on the school year code. On a PUT it reads the JSON body and writes the edited template URL to the linked ReportTemplate. Only then does it hand the response to handleRestActions. The only extension points are the abstract getDataSet, getPermiteCarregarExternas and handleRestActions.

Three concrete screens extend this class, for Configuracao, ConfiguracaoRelatorioCurso and ConfiguracaoRuc, and the RAC and RUC screens both implement handleRestActions themselves. All of them get exactly the same columns, including "escolherAnexarFuc". They also get exactly the same two filters and the same calculated columns. Changing any of that for one screen means overriding getConfiguracoes and copying the join, the sort and the PUT block with it. That is how these copies drift apart.

The PUT block has two further problems. The key "tempateUrl" is spelled out twice: once when the calculated column is registered and once in results.containsKey and results.get. The comment beside the column even warns that the two must match. There are several silent exits: the body has no such key, the row is not found, reportTemplateId is blank, or the template does not exist. In none of these cases can a subclass tell whether the URL was stored, because everything happens inside nested ifs with no result.

My plan is to keep getConfiguracoes as a short sequence of steps, each a protected method with today's code as its default. getGridFields returns the column array, building a new array on each call so that an override can change it freely. addSearchFilters holds the two search-form filters. addCalculatedFields holds the operacoes, instituicCalc, optional permiteUploadCalc and template URL columns. updateReportTemplateUrl takes the parsed body and returns true only when it actually updated a template. The spelling "tempateUrl" becomes a protected static final constant, used by both the column registration and the body lookup. Its value stays exactly as it is, because client-side grid definitions probably refer to the column by that name.

I keep the join, the default sort, the PUT check and the call to handleRestActions inside getConfiguracoes rather than turning them into hooks too. The join on the institution is what the institution columns and the institution filter rely on. The sort is a single line. The order of the steps is the part that must not change: filters and columns first, then the template write, then handleRestActions. Leaving that order in the method that subclasses normally do not override keeps it fixed. Hooks for the join and the sort would add override points nobody has asked for.

One alternative is a single hook that receives the response after the base setup, so subclasses can add to it afterwards. It would let a subclass add columns. It would not let a subclass drop or reorder a column in the fields array, because the array is handed to the constructor. It also would not let a subclass replace a filter, since filters already added cannot be taken back. Separate hooks with defaults cover both adding and replacing. An override that only wants to add can call super first.

Behaviour stays identical. The response is still built from getDataSet() and the same twelve fields in the same order. The join is still LEFT_OUTER_JOIN on ConfiguracaoRuc.FK().tableInstituic(). The filters and calculated columns are the same lines as before, now inside their own methods. The default sort and the RESTAction.PUT check are unchanged. One detail of evaluation order shifts: getDataSet() is now evaluated just before getGridFields() instead of after the array is built. Neither call has side effects the other depends on, so this is harmless.

In updateReportTemplateUrl, the nested ifs become early returns of false. The method returns false when the body lacks the template URL key. It returns false when no row is found or reportTemplateId is blank, where I use StringUtils.isBlank from the commons-lang class already in use. It returns false when the report template data set has no such template. Otherwise it sets "templateUrl", updates the template and returns true. When the key is missing it returns before touching getDataSet(), just as the old containsKey test did. A null results map still fails the same way as before, since I add no new guard there. getConfiguracoes ignores the returned value, so the grid's response and the subclasses' handling are unchanged.

Take a first example: a search with codeInstituicSearch "-1" and anoLectivoSearch "202324". Today this gives an EQUALS filter on the school year code with "202324" and an IS_NULL filter on the institution code, because Long.valueOf("-1") equals MODELO_GERAL_ID. Under the new structure addSearchFilters adds the same two filters in the same order. A value "3" still gives EQUALS "3", and a non-numeric value still throws NumberFormatException out of getConfiguracoes, now raised inside addSearchFilters.

A second example is a PUT whose body carries id "12" and tempateUrl "modelo.docx", where row 12 has an empty reportTemplateId. Today nothing is written and nothing signals it. In the new version nothing is written either, and updateReportTemplateUrl returns false. If row 12 instead points at an existing template, the template's "templateUrl" becomes "modelo.docx" and is updated exactly as before, and the method returns true. In both cases handleRestActions then runs on the same response.

Several comments name getConfiguracoes as the place where the moved code lives, and they have to follow it. The anoLectivoSearch and codeInstituicSearch field comments now point to addSearchFilters. The getSimNao comment now says the Decode is built in addCalculatedFields. The column comment refers to updateReportTemplateUrl instead of "the PUT body below". The comment explaining that the body is read before handleRestActions moves with the PUT check, which stays in getConfiguracoes. Comments that describe getConfiguracoes adding the filters or mapping -1 to IS_NULL stay correct, because the method still does that through its default steps.

Subclasses are unaffected. They already implement eliminarConfiguracao, getDataSet, getPermiteCarregarExternas, getTemplateURL and, where present, handleRestActions, and none of those signatures change. The new methods are protected and concrete, so no subclass has to implement anything. None of them currently declares a method with these names, which I still want to confirm before relying on it. The overridable getGridFields should keep "id", because the PUT body carries the row id. It should also keep "reportTemplateId", which the template URL column probably reads from each row. I say so in its comment.

A test should pin down that getGridFields returns the same twelve names in the same order. It should check that addSearchFilters yields IS_NULL for "-1" and EQUALS for "3". It should check that permiteUploadCalc is present only when getPermiteCarregarExternas is true. For updateReportTemplateUrl, the test should confirm false without any data set access when the key is absent. It should confirm false for a blank reportTemplateId and false for an unknown template. It should confirm true with exactly one update call for a known template. Another test should override addSearchFilters in a subclass and check that getConfiguracoes still adds the join, sort and template step around it.

@@ -71,7 +71,13 @@
 	protected static String	 MODELO_GERAL_TEXT	= "Geral";
 
 	/**
-	 * When set, getConfiguracoes keeps only rows whose school year code equals this value; null
+	 * Name of the calculated template URL column and of the key read back from a PUT body. Client
+	 * side grid definitions refer to the column by this name, so the spelling stays as it is.
+	 */
+	protected static final String	TEMPLATE_URL_FIELD	= "tempateUrl";
+
+	/**
+	 * When set, addSearchFilters keeps only rows whose school year code equals this value; null
 	 * leaves the year unfiltered.
 	 */
 	@Parameter(linkToForm = "searchForm")
@@ -91,7 +97,7 @@
 	protected Long		codeInstituicNovo;
 
 	/**
-	 * Parsed with Long.valueOf in getConfiguracoes, so a non-numeric value throws
+	 * Parsed with Long.valueOf in addSearchFilters, so a non-numeric value throws
 	 * NumberFormatException there; "-1" selects configurations without an institution.
 	 */
 	@Parameter(linkToForm = "searchForm")
@@ -209,8 +215,36 @@
 	@OnAJAX("getConfiguracoes")
 	public IJSONResponse getConfiguracoes() throws Exception {
 		
-		// Columns sent to the grid. The institution join added next is a left outer join, so rows
-		// with no institution are kept and show empty institution columns.
+		// The institution join is a left outer join, so rows with no institution are kept and show
+		// empty institution columns.
+		JSONResponseDataSetGrid<T> response = new JSONResponseDataSetGrid<T>(getDataSet(), getGridFields());
+
+		response.addJoin(ConfiguracaoRuc.FK().tableInstituic(), JoinType.LEFT_OUTER_JOIN);
+
+		addSearchFilters(response);
+
+		addCalculatedFields(response);
+
+		// The default order lists rows by school year code, highest first.
+		response.addDefaultSort(new Sort(SortMode.DESCENDING, ConfiguracaoRuc.FK().tableLectivo().CODELECTIVO()));
+
+		// An edited template URL is stored on the linked report template. The body is read here,
+		// before handleRestActions runs, so the template URL is written before the subclass applies
+		// the rest of the PUT.
+		if (context.getRequest().getRestAction() == RESTAction.PUT)
+			updateReportTemplateUrl(response.getBeanAttributesFromJSONRequestBody(context));
+
+		// The subclass performs the actual REST operation, and its return value is what the grid
+		// receives.
+		return handleRestActions(response);
+	}
+
+	/**
+	 * Columns sent to the grid, as a new array on each call. Subclasses may override it to add or
+	 * drop columns, but should keep "id" and "reportTemplateId", since row editing and the template
+	 * URL column use them.
+	 */
+	protected String[] getGridFields() {
 		String[] fields = { "id", ConfiguracaoRuc.FK().tableLectivo().CODELECTIVO(),
 				ConfiguracaoRuc.FK().tableInstituic().DESCINSTITUIC(), ConfiguracaoRuc.FK().tableInstituic().CODEINSTITUIC(),
 				"permiteUpload", "permiteUploadDocumentos",
@@ -218,9 +252,15 @@
 				"dateLimitePublicar", "reportTemplateId",
 				"descricao", "escolherAnexarFuc"	};
 		
-		JSONResponseDataSetGrid<T> response = new JSONResponseDataSetGrid<T>(getDataSet(), fields);
-		
-		response.addJoin(ConfiguracaoRuc.FK().tableInstituic(), JoinType.LEFT_OUTER_JOIN);
+		return fields;
+	}
+
+	/**
+	 * Adds the search-form filters to the grid. By default these are the school year filter and the
+	 * institution filter, where MODELO_GERAL_ID selects configurations without an institution.
+	 * Subclasses may override it to add filters of their own, calling it first to keep these.
+	 */
+	protected void addSearchFilters(JSONResponseDataSetGrid<T> response) {
 
 		if (anoLectivoSearch != null)
 			response.addFilter(new Filter(ConfiguracaoRuc.FK().tableLectivo().CODELECTIVO(), FilterType.EQUALS,
@@ -235,7 +275,14 @@
 				response.addFilter(new Filter(ConfiguracaoRuc.FK().tableInstituic().CODEINSTITUIC(), FilterType.EQUALS,
 						codeInstituicSearch));
 		}
-		
+	}
+
+	/**
+	 * Adds the calculated columns: the row operations, the institution description, permiteUploadCalc
+	 * when external uploads are allowed, and the template URL under TEMPLATE_URL_FIELD. Subclasses
+	 * may override it to add columns, calling it first to keep these.
+	 */
+	protected void addCalculatedFields(JSONResponseDataSetGrid<T> response) throws ConfigurationException {
 		response.addCalculatedField("operacoes", new OperacoesModeloCalcField(messages));
 
 		response.addCalculatedField("instituicCalc", new DescInstituicaoCalcField(siges, messages));
@@ -244,41 +291,38 @@
 		// added only when the subclass allows external uploads.
 		if(getPermiteCarregarExternas())
 			response.addCalculatedField("permiteUploadCalc", new Decode("permiteUpload", "S," + messages.get("sim") + ",N,-"));
-		// Resolves each row's reportTemplateId to its template URL; the name tempateUrl must match
-		// the key looked for in the PUT body below.
-		response.addCalculatedField("tempateUrl", new ReportTemplateDataCalc());
-		
-		// The default order lists rows by school year code, highest first.
-		response.addDefaultSort(new Sort(SortMode.DESCENDING, ConfiguracaoRuc.FK().tableLectivo().CODELECTIVO()));
-
-		// An edited template URL is stored on the linked report template
-		if (context.getRequest().getRestAction() == RESTAction.PUT) {
-			// The body is read here, before handleRestActions runs, so the template URL is written
-			// before the subclass applies the rest of the PUT.
-			Map<String, String> results = response.getBeanAttributesFromJSONRequestBody(context);
-			if (results.containsKey("tempateUrl")) {
-				// The row is found by the id in the body; a missing row, a blank reportTemplateId
-				// or an unknown template each leave the edit unapplied without any error.
-				T configuracao = getDataSet().get(results.get("id"));
-				String reportTemplateId = configuracao != null
-						? ((IBeanAttributes) configuracao).getAttributeAsString("reportTemplateId")
-						: null;
-				if (StringUtils.isNotBlank(reportTemplateId)) {
-					IReportManagerService dbService = (IReportManagerService) DIFIoCRegistry.getRegistry()
-							.getImplementation(IReportManagerService.class);
-					ReportTemplate instance = (ReportTemplate) dbService.getReportTemplateDataSet()
-							.get(reportTemplateId);
-					if (instance != null) {
-						instance.setAttribute("templateUrl", results.get("tempateUrl"));
-						dbService.getReportTemplateDataSet().update(instance);
-					}
-				}
-			}
-		}
-
-		// The subclass performs the actual REST operation, and its return value is what the grid
-		// receives.
-		return handleRestActions(response);
+		// Resolves each row's reportTemplateId to its template URL; updateReportTemplateUrl reads the
+		// same key back from a PUT body.
+		response.addCalculatedField(TEMPLATE_URL_FIELD, new ReportTemplateDataCalc());
+	}
+
+	/**
+	 * Writes an edited template URL from a PUT body through to the configuration's report template.
+	 * Returns true only when a template was updated; a body without the template URL key, a missing
+	 * row, a blank reportTemplateId or an unknown template leave everything untouched and give
+	 * false.
+	 */
+	protected boolean updateReportTemplateUrl(Map<String, String> results) throws Exception {
+		if (!results.containsKey(TEMPLATE_URL_FIELD))
+			return false;
+
+		// The row is found by the id in the body.
+		T configuracao = getDataSet().get(results.get("id"));
+		String reportTemplateId = configuracao != null
+				? ((IBeanAttributes) configuracao).getAttributeAsString("reportTemplateId")
+				: null;
+		if (StringUtils.isBlank(reportTemplateId))
+			return false;
+
+		IReportManagerService dbService = (IReportManagerService) DIFIoCRegistry.getRegistry()
+				.getImplementation(IReportManagerService.class);
+		ReportTemplate instance = (ReportTemplate) dbService.getReportTemplateDataSet().get(reportTemplateId);
+		if (instance == null)
+			return false;
+
+		instance.setAttribute("templateUrl", results.get(TEMPLATE_URL_FIELD));
+		dbService.getReportTemplateDataSet().update(instance);
+		return true;
 	}
 
 	public abstract IDataSet<T> getDataSet();
@@ -338,7 +382,7 @@
 
 	/**
 	 * Builds a new list on each call with keys S and N and localized labels, the same S/N values
-	 * that the Decode in getConfiguracoes reads.
+	 * that the Decode built in addCalculatedFields reads.
 	 */
 	public List<Option<String>> getSimNao() {
 		List<Option<String>> values = new ArrayList<Option<String>>();
